The sex step of sign-up can record the wrong sex for good. If the user never taps a button, it silently submits "male". After a screen rotation, the checked button and the value sent can disagree. Commit and the back key still work while the request is running. A non-2xx reply gives no feedback at all. The back arrow and the back key also go to different places.

Because the server treats the choice as final, the screen should:
- refuse to continue without a visible choice
- name that choice in the confirmation
- block duplicate submissions and leaving mid-request
- report every failure
- treat both back controls the same

Today the screen keeps the choice in a `sex` field that starts as "1". Only the click listeners on `btn_man` and `btn_woman` change it. Commit builds a `LaHeiDialog` with a fixed warning text. Its confirm button dismisses the dialog and calls `updateAgeSex()`, which sends `uid`, `age` and whatever `sex` holds at that moment. The comment inside the confirm listener admits the weak spot: if neither radio button was tapped, the request still goes out with "1". The dialog says the sex cannot be changed afterwards, yet it never says which sex is about to be locked in.

The first cause is that the field, not the radio buttons, is treated as the truth. Take a user who opens the screen and presses commit straight away in a layout where nothing is checked. The present lines show the warning, and confirming sends sex "1". Now take a user who taps the woman button and then rotates the device. The activity is recreated, so `sex` is back to "1". The platform probably restores the checked state of the woman button. The screen shows "woman" and the request says "1". With the new lines, commit reads the checked state at click time through a small `selectedSex()` helper. The first user gets the toast "请选择性别" and no dialog. The second user gets "0", and the dialog reads "您选择的性别为女…".

I considered saving `sex` in `onSaveInstanceState` and restoring it in `onCreate` instead. That would fix rotation but not the untapped default. It would also still miss a button the layout might check without a tap. Reading the checked buttons at commit time covers all three cases, because by the time the user can press commit, any view state has already been restored. The radio click listeners stay as they are. They still set `sex`, but commit overwrites it from the buttons, so the two can no longer drift apart when it matters. The buttons are probably inside a RadioGroup, so at most one is checked. If both were somehow checked, `selectedSex()` would prefer "1", which is no worse than today.

The field itself loses its "1" default and is null until a radio tap or commit sets it. The comment next to it keeps the 1/0 meaning and adds that null means no choice yet. Nothing outside the class reads this private field. The request still receives exactly "1" or "0", so the server contract of `updataSexAge` is untouched.

The confirmation text now names the choice through `sexLabel()`. It maps "1" to "男" and anything else to "女", which is safe because only "1" or "0" can reach it. The original warning sentence stays as the tail of the message, so the wording users already know is kept. The dialog is still rebuilt on each commit click that passes the checks, and its javadoc is adjusted to say so.

The second weakness is duplicate submission. Nothing stops the user from pressing commit again while the first request is pending, confirming again, and firing a second irreversible call. I add a `submitting` flag. `updateAgeSex()` sets it and disables `commit` before building the call. The commit branch and the confirm listener both check it. On success the screen finishes, so commit may stay disabled. On every failure path a `resetSubmit()` helper clears the flag and re-enables the button so the user can try again.

The failure paths are the third weakness. The present `onResponse` does nothing when `response.body()` is null, which is what Retrofit returns for a non-2xx reply. Its comment even says no toast is shown. The user is left looking at a screen where nothing happened. I keep the nesting as it is and add an else branch for the null body. It shows the same "提交失败" text the non-success code path already uses, then resets. The non-success branch and `onFailure` keep their existing toasts and also call `resetSubmit()`. The comment above the body check changes to describe the new behaviour.

Back navigation is the fourth point. The back arrow `left_iv` only calls `finish()`. The back key starts AgeActivity and finishes, but then still returns `super.onKeyDown(...)`, so the default back handling runs on a screen that is already finishing. AgeActivity launches this screen through `SkipActivity.invokeActivity`. Whether it stays underneath depends on that helper, so the arrow and the key can probably land in different places. I move the key's behaviour into a `goBack()` method that both controls call. The key handler now returns true once it has handled back, and the comment about falling through goes away.

`goBack()` also refuses to leave while `submitting` is true and shows "正在提交，请稍候". Leaving mid-request is risky because the call is probably cancelled through `retrofitList` when the activity is destroyed. The server may still have stored the sex, and the user would then be sent back to the age step with no idea whether the choice took effect. Keeping them on the screen until the request settles avoids that.

I still call `SkipActivity.invokeActivity(this, AgeActivity.class, "", "", 0)` exactly as the key handler does today. I do not pass `paras` along, which keeps the call shape already used in this class. AgeActivity presumably rebuilds its own state as it does now.

The class header comment describes the radio buttons as only setting the field and mentions only the back key, so it is rewritten to match the new flow. I make no changes to `initData`, the uid and age handling, the success branch that stores `userId` and opens MainActivity, or the `finish()` after it. The test harness creates the screen through `Jobs.next(age, UpdateSixActivity.class)`, and that path only depends on `onCreate` and the public activity type, so it keeps working.

On edge cases: if the dialog's confirm fires while a request is already running, the `submitting` check makes it a no-op. The dialog is modal, so the radio buttons cannot change between commit and confirm, and `sex` is final once the dialog is up. If the server answers with a success code, the flag is never reset, but the activity is finishing anyway. A null `code` inside a non-null body would still fail in `equals`, as it does today. I leave that alone because it is outside this flow's purpose.

A test should pin down several things:
- Pressing commit with no button checked shows "请选择性别" and opens no dialog.
- After checking woman and recreating the activity, the request carries "0".
- The dialog text contains "女" or "男" to match.
- Commit is disabled from confirm until a failure, whether a network error, a null body or a non-success code, and is re-enabled after it.
- While a request is pending, both the back arrow and the back key leave the user on the screen.
- When idle, both open AgeActivity and finish, with the key reporting the event as handled.

@@ -1,9 +1,11 @@
 /*
  * Collects a sex choice for the logged-in account, sends it together with the age passed in
- * through paras, and moves on to MainActivity on success. The radio buttons only set the sex
- * field. Commit asks for confirmation in a dialog, and only that dialog's confirm button starts
- * the request. A matching success code stores the account id under the userId preference key
- * before the main page opens. The back key returns to AgeActivity instead of simply closing.
+ * through paras, and moves on to MainActivity on success. Commit reads the choice from the
+ * checked radio button and refuses to go on without one. It then asks for confirmation in a
+ * dialog naming the chosen sex, and only that dialog's confirm button starts the request, which
+ * keeps commit disabled until it fails. A matching success code stores the account id under the
+ * userId preference key before the main page opens. Both the back arrow and the back key return
+ * to AgeActivity instead of simply closing, unless a request is in flight.
  */
 package com.rennovia.dailyflash.ui.activity;
 
@@ -43,11 +45,16 @@
      * Read from the paras extras and sent unchanged alongside the sex.
      */
     private String age;
-    //性别：1是男，0是女
-    private String sex = "1";
-    /**
-     * Replaced on every commit click, so each click builds a fresh dialog with a fresh confirm
-     * listener.
+    //性别：1是男，0是女；未选择时为null，提交时以单选按钮的选中状态为准
+    private String sex;
+    /**
+     * True from the moment the request starts until it fails, so neither commit nor the back
+     * controls can act on a submission whose result cannot be undone.
+     */
+    private boolean submitting;
+    /**
+     * Replaced on every commit click that has a choice to confirm, so each such click builds a
+     * fresh dialog with a fresh confirm listener.
      */
     private LaHeiDialog laHeiDialog;
 
@@ -84,19 +91,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_iv:
-                finish();
+                goBack();
                 break;
             case R.id.commit:
-              laHeiDialog = new LaHeiDialog(mContext, R.style.loading_dialog,  " 性别确认后将无法更改,请谨慎选择！");
+                if (submitting) {
+                    break;
+                }
+                // The checked radio button is the source of truth: it survives a configuration
+                // change and also covers a button checked without a tap.
+                sex = selectedSex();
+                if (sex == null) {
+                    ToastUtils.toast(UpdateSixActivity.this, "请选择性别");
+                    break;
+                }
+                laHeiDialog = new LaHeiDialog(mContext, R.style.loading_dialog, " 您选择的性别为" + sexLabel(sex) + "，性别确认后将无法更改,请谨慎选择！");
                 laHeiDialog.setBtnConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                              laHeiDialog.dismiss();
-
-                            // The request uses whatever sex holds at confirm time, which is still
-                            // "1" if neither radio button was tapped.
+                        laHeiDialog.dismiss();
+                        if (!submitting) {
                             updateAgeSex();
-
+                        }
                     }
                 });
                 //判断窗口是否打开
@@ -118,7 +133,31 @@
         }
     }
 
+    /**
+     * Returns "1" or "0" for the checked radio button, or null when neither is checked.
+     */
+    private String selectedSex() {
+        if (btn_man.isChecked()) {
+            return "1";
+        }
+        if (btn_woman.isChecked()) {
+            return "0";
+        }
+        return null;
+    }
+
+    private String sexLabel(String sex) {
+        return "1".equals(sex) ? "男" : "女";
+    }
+
+    private void resetSubmit() {
+        submitting = false;
+        commit.setEnabled(true);
+    }
+
     private void updateAgeSex() {
+        submitting = true;
+        commit.setEnabled(false);
         Retrofit retrofit = RetrofitUtils.retrofit();
         UserInterface userService = retrofit.create(UserInterface.class);
         Call<CommonResponse> phoneCodeResponseCall = userService.updataSexAge(uid, age, sex);
@@ -126,8 +165,8 @@
         phoneCodeResponseCall.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
-                // A null body, as Retrofit gives for a non-2xx reply, shows no toast and leaves
-                // the user on this screen so commit can be tried again.
+                // A null body, as Retrofit gives for a non-2xx reply, is reported as a failed
+                // submission and re-enables commit so it can be tried again.
                 CommonResponse phoneCodeResponse = response.body();
                 if (phoneCodeResponse != null) {
                     if (phoneCodeResponse.code.equals(Constants.CODE)) {
@@ -141,13 +180,18 @@
                         finish();
                     } else {
                         ToastUtils.toast(UpdateSixActivity.this, "提交失败");
+                        resetSubmit();
                     }
+                } else {
+                    ToastUtils.toast(UpdateSixActivity.this, "提交失败");
+                    resetSubmit();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 ToastUtils.toast(UpdateSixActivity.this, "网络异常");
+                resetSubmit();
             }
         });
     }
@@ -156,12 +200,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key opens AgeActivity and finishes this screen, then still falls through to
-            // the default handling below.
-            SkipActivity.invokeActivity(this,AgeActivity.class,"","",0);
-            finish();
+            // Handled here so the default handling does not act on a screen that is already
+            // finishing.
+            goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shared by the back arrow and the back key: opens AgeActivity and finishes this screen,
+     * except while a submission is in flight, since its result cannot be undone.
+     */
+    private void goBack() {
+        if (submitting) {
+            ToastUtils.toast(UpdateSixActivity.this, "正在提交，请稍候");
+            return;
+        }
+        SkipActivity.invokeActivity(this, AgeActivity.class, "", "", 0);
+        finish();
+    }
+
 }
